When message loads overlap in MessageListPresenter, each result should be delivered the way its own load asked for. Today a later loadMessages call decides how an earlier, still running load ends. A screen that asked for the list can get neither the list nor a failure, its loading indicator can stay up for good, and a background result can land in the view. Results and failures must follow the choice made when their load started. The indicator should go away only once no load that wanted it is still pending. Existing callers, public members and the handling of a null Response must keep working as they are.

The presenter keeps one requestId and one showView for all loads, and loadMessages overwrites both each time. It also passes itself as the callback to every MessagesListModel, so when a result arrives, onSuccess and onFailure cannot tell which load it belongs to. They read the fields, and the fields describe the most recent call. With one load at a time that is fine. With two in flight, the first to finish is judged by the settings of the last one started.

Take loadMessages(1, true) followed by loadMessages(2, false) before the first has answered. The fields now hold 2 and false. When the answer for 1 arrives, the hide condition needs showView, so hideLoading is not called, and the body goes to showResponseMessages on the application. The answer for 2 takes the same path. The view showed its indicator for 1 and never hears hideLoading or onMessagesListLoaded. In the opposite order, loadMessages(1, false) then loadMessages(2, true), the background result for 1 is pushed into the view.

The cure for delivery is to fix the choice when the load starts. I give each model its own small callback, made by callbackFor, which captures needShowView and passes it to deliverFailure or deliverSuccess. Those two hold the present branching but test the captured value instead of the field. In the first example the answer for 1 now carries true and reaches onMessagesListLoaded, while the answer for 2 carries false and goes to the application.

I considered capturing the request id as well and keeping the hide condition otherwise as it stands. That would break a case that works today. With visible loads 1 and 2 in flight, if 1 finishes first, the present check asks about 2, finds it pending and leaves the indicator up. A check on the finished load's own id would hide it while 2 is still running. It would also leave a gap when a visible and a background load share an id: the visible one finishes while the id is still pending, and the background one then declines to hide anything.

So the indicator needs to know which loads wanted it, not just which one has finished. I keep a set of the ids of visible loads, and hideLoadingIfDone runs on every completion. It does nothing if the set is empty, returns if any id in it is still pending, and otherwise clears the set and calls hideLoading. For visible loads 1 and 2, the first to finish leaves the indicator alone whichever it is, and the second hides it. For loadMessages(1, true) and loadMessages(1, false), the last completion hides it even though it may be the background one. Loads that are all in the background leave the set empty, so they never touch the indicator.

This relies on existPendingTasks no longer counting a task by the time its callback runs. The present hide condition needs the same thing, or a single visible load would never hide its indicator, so I add no new assumption there. The set is a plain HashSet, which is right as long as callbacks arrive on the thread that calls loadMessages. That is probably the main thread, since they drive the view state directly.

The condition for showing the indicator stays as it is: a visible load that starts while the same id is already pending still does not call showLoading. The null Response branch also still goes to the view in both modes, because it is documented as deliberate and is a separate question from overlapping loads.

For compatibility, the public requestId and showView fields remain and still describe the latest call. The presenter is constructed without arguments and injected into an activity field, and none of that changes. It also keeps implementing the callback interface: its public onFailure and onSuccess forward with the current showView, so a direct call is delivered as before, though hiding now follows the set. The comments that say both callbacks read the field, and that the presenter is the callback, would become false, so I reword them.

Tests should pin the overlaps. A visible load followed by a background one, with either finishing first, must give the view its own result and exactly one hideLoading at the end. A background load followed by a visible one must send the first result only to the application. Two visible loads with different ids must keep the indicator until both are done, and the same holds for failures. A lone load in each mode should confirm that the simple paths have not moved.

@@ -1,9 +1,10 @@
 /*
  * Fetches the message list and delivers it either to a MessagesListView2 or to the running
  * MobileApplicationClass instance. loadMessages stores the request id and the showView flag, then
- * starts a new MessagesListModel with this presenter as callback. When showView is true, the
- * indicator and the results go through the view. When it is false, the indicator is left alone,
- * and the body, or null on failure, goes to the application's showResponseMessages. A null
+ * starts a new MessagesListModel with a callback that remembers the flag of that load. When the
+ * flag is true, the indicator and the results go through the view. When it is false, no indicator
+ * is shown for the load, and the body, or null on failure, goes to the application's
+ * showResponseMessages. The indicator is hidden once no load that wanted it is pending. A null
  * Response still goes to the view in either mode.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
@@ -15,6 +16,9 @@
 import app.network.models2.MessagesListModel;
 
 import app.view.callbacks.MessagesListView2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -28,31 +32,65 @@
 
     public Integer requestId;
     /**
-     * Starts as true and is overwritten by every loadMessages call. Both callbacks read it, so a
-     * later call with false changes how the result of an earlier request is delivered.
+     * Starts as true and is overwritten by every loadMessages call. It describes the latest call
+     * only; a running load is delivered by the flag it was started with.
      */
     public boolean showView = true;
+    // Request ids of the visible loads whose indicator has not been hidden yet
+    private final Set<Integer> visibleRequestIds = new HashSet<>();
 
     public void loadMessages(int requestId, boolean needShowView) {
-        MessagesListModel messagesListModel = new MessagesListModel( this);
+        MessagesListModel messagesListModel = new MessagesListModel(callbackFor(needShowView));
         this.requestId = requestId;
         this.showView = needShowView;
-        // With showView false no indicator is shown, and the callbacks skip hiding one under the
-        // same condition.
+        if (needShowView) {
+            visibleRequestIds.add(requestId);
+        }
+        // With showView false no indicator is shown for this load.
         if (!BaseModel.existPendingTasks(requestId) && showView) {
             getViewState().showLoading();
         }
         messagesListModel.fetch(requestId, false, null);
     }
 
+    private MessagesListModel.MessagesListCallback callbackFor(final boolean toView) {
+        return new MessagesListModel.MessagesListCallback() {
+            @Override
+            public void onFailure(String message, ErrorObj errorObj) {
+                deliverFailure(toView, message, errorObj);
+            }
+
+            @Override
+            public void onSuccess(Response<ResponseMessagesList> responseMessagesList) {
+                deliverSuccess(toView, responseMessagesList);
+            }
+        };
+    }
+
+    // Any load may be the last to finish, so a background one can hide the indicator of a visible one
+    private void hideLoadingIfDone() {
+        if (visibleRequestIds.isEmpty()) {
+            return;
+        }
+        for (Integer id : visibleRequestIds) {
+            if (BaseModel.existPendingTasks(id)) {
+                return;
+            }
+        }
+        visibleRequestIds.clear();
+        getViewState().hideLoading();
+    }
+
     @Override
     public void onFailure(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(requestId) && showView) {
-            getViewState().hideLoading();
-        }
+        deliverFailure(showView, message, errorObj);
+    }
+
+    private void deliverFailure(boolean toView, String message, ErrorObj errorObj) {
+        hideLoadingIfDone();
 
         // Without a visible view, results are handed to the application instead
-        if(showView) {
+        if(toView) {
             getViewState().onMessagesListFailed(message, errorObj);
         }else{
             // On failure the application gets null, the same value it would get for a success with
@@ -63,14 +101,16 @@
 
     @Override
     public void onSuccess(Response<ResponseMessagesList> responseMessagesList) {
-        if (!BaseModel.existPendingTasks(requestId) && showView) {
-            getViewState().hideLoading();
-        }
+        deliverSuccess(showView, responseMessagesList);
+    }
 
-        // This branch ignores showView. A null Response always reaches the view as
+    private void deliverSuccess(boolean toView, Response<ResponseMessagesList> responseMessagesList) {
+        hideLoadingIfDone();
+
+        // A null Response ignores toView and always reaches the view as
         // onMessagesListLoaded(null).
         if (responseMessagesList != null) {
-            if(showView) {
+            if(toView) {
                 getViewState().onMessagesListLoaded(responseMessagesList.body());
             }else{
                 MobileApplicationClass.getCurrentInstance().showResponseMessages(responseMessagesList.body());
